Every progress dialog that subclasses can open here is non-cancelable, so while one is up the back key does nothing. The user has to wait for whatever slow work is behind it, such as a listing or a download, with no way out. Screens need to be able to open a progress dialog that the user can back out of, and to learn when that happens so they can stop the work. A stray tap outside the dialog should not close it. The existing non-cancelable behaviour must stay exactly as it is for current callers.

Today the class keeps one shared dialog in baseProgress. There are four show methods: showProgress with String/String, String/int and int/int arguments, plus showProgressnocanel. Each one does the same thing. If no dialog is showing, it calls ProgressDialog.show(this, title, message) and then setCancelable(false). The name showProgressnocanel suggests a cancelable counterpart was once meant to exist, but both paths lock the dialog. Every progress dialog a subclass such as DropboxList can raise therefore ignores the back key. The only way to close one is for the activity's own code to call dismissProgress, or for the activity to be destroyed.

What is missing is an option. A screen should be able to say "this wait may be abandoned" and be told when the user abandons it. Without a notification, a cancelable dialog alone would be harmful: the dialog would vanish while the work carried on, and the work's later dismissProgress would find nothing to close. So the option has to carry an OnCancelListener from the caller.

I could have made the existing showProgress methods cancelable, or given them an extra boolean. Either choice would change what current callers get, or force every call site to be touched. The header comment also promises non-cancelable dialogs from those methods. Instead I add a separate showCancelableProgress family beside them, with the same argument shapes: String/String, String/int and int/int, each taking a DialogInterface.OnCancelListener. The resource variants resolve with getString and delegate to the String/String one, so the creation logic lives in one place. The old methods stay untouched.

Creation uses the six-argument ProgressDialog.show(context, title, message, indeterminate, cancelable, listener). I pass false for indeterminate because that is what the three-argument show the other methods use passes on, so the cancelable dialog looks the same as the others. Cancelable is true and the caller's listener goes straight in. I then call setCanceledOnTouchOutside(false). On newer themes a cancelable dialog also closes on a touch outside its window, and an accidental tap should not abort a load. Only the back key cancels. A null listener is allowed and simply means nothing is notified.

The reuse rule stays as the header describes it. If a dialog is already showing, the call keeps that dialog, its text and its cancelability, and the new listener is not attached. This is the least surprising choice given how the other methods behave, and I state it in the method's comment. After a cancel, isShowing() is false, so the next show call of either kind creates a fresh dialog. A later dismissProgress from the abandoned work finds isShowing() false and does nothing. setMessage keeps working on the cancelled dialog object, harmlessly.

onDestroy and dismissProgress both call dismiss(), and dismiss does not fire an OnCancelListener. That is the behaviour I want: the listener means "the user backed out", not "the screen went away". I note it in the onDestroy comment and in the class header, which I also reword to mention the new family, since it currently says all show methods create non-cancelable dialogs. The only new import is android.content.DialogInterface.

Take an example with no dialog showing. Under the present lines, a subclass calling showProgress("Dropbox", "Loading...") gets a dialog that ignores the back key until dismissProgress runs. Under the new lines that same call behaves identically. Calling showCancelableProgress("Dropbox", "Loading...", listener) instead gives a dialog with the same text. Pressing back closes it and runs listener.onCancel with that dialog, while tapping outside does nothing. Now take the case where a non-cancelable dialog is already open and showCancelableProgress(R.string.a, R.string.b, listener) is called. Nothing changes: the back key is still ignored and listener never runs.

A test should pin down several things. The new dialog is cancelable, with a back-key press invoking the listener exactly once. An outside touch does not cancel it. dismissProgress and onDestroy close it without invoking the listener. A call made while another dialog is showing leaves that dialog and its cancelability alone. The existing showProgress overloads should still produce dialogs that ignore the back key.

@@ -1,13 +1,16 @@
 /*
  * Gives subclasses a title-less window, a ToastUtil in mToast and one shared progress dialog held
- * in baseProgress. The show methods create a non-cancelable dialog only when none is showing. A
- * call made while a dialog is open keeps that dialog and its text. dismissProgress and onDestroy
- * close it.
+ * in baseProgress. The show methods create a dialog only when none is showing: showProgress and
+ * showProgressnocanel make a non-cancelable one, showCancelableProgress makes one the user can
+ * close with the back key and reports that through the given OnCancelListener. A call made while
+ * a dialog is open keeps that dialog, its text and its cancelability. dismissProgress and
+ * onDestroy close it without running that listener.
  */
 package com.talnerio.naturalreader.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
@@ -58,6 +61,30 @@
 			baseProgress.setCancelable(false);
 		}
 	}
+
+	/**
+	 * Like showProgress, but the user can close the dialog with the back key; onCancel then runs so
+	 * the caller can stop the work the dialog stands for. onCancel may be null. A tap outside the
+	 * dialog does not cancel it. If a dialog is already showing it is kept as it is, including
+	 * whether it can be cancelled, and onCancel is not attached to it.
+	 */
+	protected void showCancelableProgress(String title, String message,
+			DialogInterface.OnCancelListener onCancel) {
+		if(baseProgress == null || !baseProgress.isShowing()){
+			baseProgress = ProgressDialog.show(this, title, message, false, true, onCancel);
+			baseProgress.setCanceledOnTouchOutside(false);
+		}
+	}
+
+	protected void showCancelableProgress(String title, int stringResId,
+			DialogInterface.OnCancelListener onCancel) {
+		showCancelableProgress(title, getString(stringResId), onCancel);
+	}
+
+	protected void showCancelableProgress(int titleResId, int stringResId,
+			DialogInterface.OnCancelListener onCancel) {
+		showCancelableProgress(getString(titleResId), getString(stringResId), onCancel);
+	}
 	
 	protected void dismissProgress() {
 		LogUtil.e("BaseActivity", "dismissProgress");
@@ -82,7 +109,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closing the dialog here keeps it from outliving the destroyed activity's window.
+		// Closing the dialog here keeps it from outliving the destroyed activity's window. It is
+		// dismissed, not cancelled, so a listener given to showCancelableProgress does not run.
 		if(baseProgress!=null&&baseProgress.isShowing())
 		    baseProgress.dismiss();
 	}
